During registration, one server entry that cannot be read, for example one with no port, makes the whole sign-up end as a failure, even when every other server in the list is fine. A new user should still get in with the servers that are usable, and the bad entry should simply be left out. If no listed server is usable, registration should still fail as it does today.

The loop over serversAll turns each key except "status" and the empty string into a Country. It parses the text held in map and reads country, address, port and proto with getString. Any of those reads can throw, and so can the JSONObject constructor when the value is not an object. Nothing inside the loop catches that, and the comment there says what follows: the catch further down clears the session. One damaged entry therefore discards the good entries already in countryList1 and stops the task before the membership request. The account has probably been created on the server by then, so trying again with the same name would probably be refused as taken, which is a poor result for one bad row.

I want the failure contained to the entry that causes it. Wrapping the whole loop in a try would not do that, because everything sorted after the bad key would still be lost. Replacing getString with optString and defaults would let a Country with an empty address or port into the list, and the user could then pick a server that cannot work. So I move the parsing of one entry into a small private function that returns a Country, or null when the entry cannot be read, and the loop skips the nulls. The function logs the key and the exception, so a broken entry can still be traced.

Skipping alone would go too far in one case. If every entry is broken, the loop would finish quietly and the user would land in the app with no servers, where today the sign-up fails. I count the skipped entries and throw when at least one was skipped and countryList1 is still empty, which reaches the same catch as before. A response that holds only "status" skips nothing, so it passes through the loop with an empty list exactly as it does now.

Take a response with "de2" complete and "us1" lacking proto. Today "de2" is added, "us1" throws, and the session is cleared. With the change "de2" is added, "us1" is logged and skipped, the count is 1, the list is not empty, and the task goes on to the membership request. If "us1" is the only server, today it throws, and afterwards the count is 1 with an empty list, so it throws as well and the outcome is unchanged.

packToParceble sizes its arrays from countryList1, so a shorter list needs no change there, and the order of the remaining servers stays sorted. RegisterActivity creates the task with the no-argument constructor, which I leave alone. A test should pin down four responses: all entries good, one bad among good ones, all bad, and only "status". The second should keep the good entries in order, and the third should still end as a failed registration. An entry whose value is plain text instead of an object deserves a case too, since it fails in the constructor and not in getString.

@@ -246,17 +246,24 @@
                     // "status".
                     Arrays.sort(serversAll)
 
+                    var skippedServers = 0
                     for (i in serversAll.indices) {
                         if (serversAll[i] != "status" && serversAll[i] != "") {
-                            val country = map[serversAll[i]]
-                            val server = JSONObject(country)
-
-                            // The key becomes the first Country argument. A missing country,
-                            // address, port or proto field throws, which clears the session
-                            // through the catch below.
-                            val countryThis = Country(serversAll[i], server.getString("country"), server.getString("address"), server.getString("port"), server.getString("proto"))
+                            // An entry that cannot be read is left out, so one bad server does not
+                            // end the registration.
+                            val countryThis = parseServer(serversAll[i], map[serversAll[i]])
+                            if (countryThis == null) {
+                                skippedServers++
+                                continue
+                            }
                             countryList1.add(countryThis)
                         }
+                    }
+
+                    // Servers were listed but none is usable: this clears the session through the
+                    // catch below.
+                    if (skippedServers > 0 && countryList1.isEmpty()) {
+                        throw IllegalStateException("No usable entry in the servers list")
                     }
 
                     // The membership response also uses the nested "data" string, and its status
@@ -363,6 +370,20 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Parses one entry of the server JSON; the key becomes the first Country argument. Returns null
+     * when the entry is not a JSON object or lacks country, address, port or proto.
+     */
+    private fun parseServer(key: String, country: String?): Country? {
+        return try {
+            val server = JSONObject(country)
+            Country(key, server.getString("country"), server.getString("address"), server.getString("port"), server.getString("proto"))
+        } catch (e: Exception) {
+            Log.e("TAG", "GetRegisterUser DIB skipping server=$key $e")
+            null
+        }
     }
 
     /**
